A plain parse always runs with error recovery switched off, so the recovery count configured on the parser manager has no effect there. Callers who check SQL scripts should be able to opt in to recovery for parsing. Existing callers must keep today's behaviour by default.

In doParse the controller receives the configured maximum error count, but its recovery count is the literal 0. The comment above that call says this is deliberate and that the model generation path uses the configured count instead. So one of the two error settings is respected on a plain parse and the other is silently dropped. Someone who sets a recovery count and then only parses gets no sign that it was ignored.

The shortest remedy is to pass getErrorRecoveryCount() unconditionally, but I don't want that. The configured count may well be non-zero by default, and then every existing caller would start parsing with recovery, which probably changes which errors are reported and how long a bad script takes. ParserManagerForDB2_ZOSv12 extends this class and would be affected as well. An explicit switch that starts out false keeps the 0 for everyone who doesn't ask for something else. I also don't want a second count just for parsing: the number already has a home, and all that is missing is permission to use it here. A boolean with a setter and getter beside the debug pair matches how the class already exposes its own state.

Take a recovery count of 5. Today doParse hands the controller 0. With the switch left alone it still hands over 0; with the switch on it hands over 5. If the count is 0, both settings give 0, so switching it on does nothing until a count is configured. The choice is made on each doParse call, so flipping the switch between two parses applies to the next one, and turning it off again restores 0. The comment about recovery always being off stops being true and has to be reworded.

A test should use a stub controller that records the recovery count it receives, and pin three cases: the untouched default gives 0, the switch on gives the configured value, and switching back off gives 0 again. Asserting on the number of errors for a broken script would be more fragile, since that depends on the grammar. How well the controller recovers from a given script still has to be checked separately.

@@ -47,6 +47,9 @@
      * */
     private ISQLParseController fParseController = new DB2ZOSv12ParseController();
 
+    /** Whether a plain parse uses the configured error recovery count. Off by default. */
+    private boolean fErrorRecoveryInParse = false;
+
 
 
     /**
@@ -125,9 +128,9 @@
 
         int maxErrCount = getMaxErrorCount();
         controller.setMaxErrorCount(maxErrCount);
-        // Error recovery is always turned off here, unlike the model generation path, which uses
-        // the configured recovery count.
-        controller.setErrorRecoveryCount(0);
+        // Error recovery is turned off here unless the caller asked for it, unlike the model
+        // generation path, which always uses the configured recovery count.
+        controller.setErrorRecoveryCount(fErrorRecoveryInParse ? getErrorRecoveryCount() : 0);
 
         controller.parse(getSource());
         // The cast assumes the controller's message handler is a SQLParseMessageHandlerDefault; a
@@ -267,6 +270,21 @@
 	}
 
 	/**
+	 * Sets whether the parse method uses the configured error recovery count.
+	 * When false, which is the default, it parses without error recovery.
+	 */
+	public void setErrorRecoveryInParse(boolean errorRecoveryInParse) {
+		fErrorRecoveryInParse = errorRecoveryInParse;
+	}
+
+	/**
+	 * Returns whether the parse method uses the configured error recovery count.
+	 */
+	public boolean getErrorRecoveryInParse() {
+		return fErrorRecoveryInParse;
+	}
+
+	/**
 	 * Internal method to set the debug property from the plugin debug option.
 	 */
 	protected void setDebugOption() {
